The settings screen does not cope with being started more than once on the same view. If Play Services are missing on one start and available on the next, the push row stays faded, its switch still ignores taps and the not-supported text remains. Push rows hidden by the scan config never come back either. Loading a changed push preference on a later start is also treated as a user action, so it notifies the activity and restarts registration. Each start should show the current state, and only real switch changes should trigger those effects.

The theming, visibility and preference wiring all happen in `onStart`, so they run again each time the fragment starts. The view, however, survives a plain stop and start, for example when the user leaves the app and comes back. Whatever the previous start did to the view is therefore still in place when the next one begins. The present code is written as if it always meets a freshly inflated layout, and that assumption causes both problems.

The first problem is that the push section is only ever changed in one direction. With push off in the scan config, `rlAdditionalConfig` and `rlPushNotifications` are set to `View.GONE`, and the other branch never makes them visible. With push on and Play Services missing, the row gets alpha 0.5, `switchPushNotifications` stops being clickable and `tvPushNotificationText` is overwritten. When Play Services are available, nothing is done at all, so a row degraded by an earlier start stays degraded. A user who installs or updates Play Services after seeing the message is exactly the person who returns to this screen and still finds it disabled.

The second problem is in the preference loading. The existing comment says that the checked states are assigned before the listeners are attached, and it limits that claim to "this pass". On a second start the listeners from the first are still on the switches. Assigning a different value to `isChecked` fires them. For sound and vibration this only writes the loaded value back. For push it also calls `onPushNotificationSettingChanged` and launches the registration flow, although nobody touched the switch.

Take a start with push on and `PlayServices.areAvailable` returning false, followed by a start on the same view where it returns true. Under the present lines, the second start skips the inner block, so alpha remains 0.5, `isClickable` remains false and the not-supported text stays. Under the new lines, the second start sets alpha to 1, makes the switch clickable and puts back the text the layout had. If the second check returns false again, the result is the same degraded row as today.

For the loading problem, suppose the first start reads `pushNotificationEnabled` as true, and it has become false by the second start. Today the assignment takes the switch from true to false while the old listener is attached, so the activity is notified and a flow may start. With the new lines the listener is detached first, the switch moves to false silently, and a new listener is attached afterwards. If the user then turns the switch on, the preference is saved, the activity is told and the flow is launched in the same order as before.

I considered moving the wiring into `onViewCreated` so that it runs once per view. That would bring back the loading problem in another form, because Android restores saved view state after `onViewCreated`, and a restored checked state would reach listeners that are already attached. It would also leave the preferences and the Play Services check unrefreshed when the user returns. Keeping the work in `onStart` and making it safe to repeat is the smaller and more accurate solution.

For the push section, this means that every start writes both outcomes of each check. The visibility follows `isPushNotificationOn`, and alpha, clickability and text all follow one reading of Play Services availability. That check is still made only when push is on, and only once per start, so the number of calls does not grow.

Restoring the text needs a source. `tvPushNotificationText` gets its normal text from the layout, and these lines name no string resource for it, so guessing one would risk changing the wording. Instead, I read the text in `onViewCreated`, before any `onStart` can replace it, and keep it in a private field. The field is filled again whenever a new view is created, so a recreated view gets its own text, including after a language change.

There are two assumptions to check against the layout. Alpha 1 has to be the row's normal opacity, and neither push row may be declared as hidden there, because they are now explicitly made visible when push is on. Both are probably true, since nothing in these lines ever shows a row that starts hidden, and the only opacity they set is the 0.5 of the unsupported state.

The detach, assign and attach sequence is the same for all three switches, so it belongs in one small private helper that takes the switch, the value to show and the action to run on a change. Putting it there keeps the ordering in one place. The body of the push callback stays as it is, including its cast of the host activity and its use of `viewLifecycleOwner`. The fragment also keeps its constructor without arguments, which the menu click handler relies on when it builds the screen.

Tests should stop and restart the fragment without recreating its view. One case changes Play Services from unavailable to available and checks alpha, clickability and the original text, and another makes the opposite change. A third turns push off and on in the scan config and checks the visibility of both rows. A last one changes the push preference while the fragment is stopped, then asserts that the restarted switch shows the new value and that `onPushNotificationSettingChanged` is not called until the switch is toggled. That last assertion matters most, because a spurious registration leaves no trace on the screen.

@@ -3,8 +3,9 @@
  * only inflates the layout; all theming, visibility and preference wiring happen in onStart, so
  * they run again each time the fragment starts. Each switch starts from its AppPreferences value
  * and writes every change back. The push switch also notifies the host activity and restarts its
- * registration flow. The push rows are hidden when the scan config turns push off, and greyed out
- * when Play Services are unavailable.
+ * registration flow. Every start shows or hides the push rows to match the scan config, and greys
+ * out or restores the push row to match the availability of Play Services. Loading the switches
+ * never counts as a change.
  */
 package com.torroren.android.sdk.brand.views.settings
 
@@ -28,8 +29,17 @@
 
 open class SettingsFragment : Fragment() {
 
+    // The push row's text from the layout, put back when Play Services become available again.
+    private var pushNotificationText: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Read here because onStart may replace the text with the not-supported message.
+        pushNotificationText = view.findViewById<AppCompatTextView>(R.id.tvPushNotificationText).text
     }
 
     override fun onPause() {
@@ -62,37 +72,34 @@
             view!!.findViewById<AppCompatTextView>(R.id.tvAdditionalOptionMain).setTextColor(themeColors.getPrimary(it))
         }
 
+        // The same view can be started several times, so both outcomes of each check are applied.
         // With push off in the scan config, both the additional-config and push rows are removed
-        // from the layout. Otherwise, if Play Services are missing, the push row is drawn at half
-        // opacity, its switch ignores taps, and its text is replaced with the not-supported
-        // message. The switch's checked state is still loaded below.
-        if (!SdkConfigs.scanConfig.isPushNotificationOn()) {
-            view!!.findViewById<RelativeLayout>(R.id.rlAdditionalConfig).visibility = View.GONE
-            view!!.findViewById<RelativeLayout>(R.id.rlPushNotifications).visibility = View.GONE
-        } else {
-            // Check for push notifications support
-            if (!PlayServices.areAvailable(requireActivity())) {
-                view!!.findViewById<RelativeLayout>(R.id.rlPushNotifications).alpha = 0.5f
-                view!!.findViewById<RelativeLayout>(R.id.rlPushNotifications).findViewById<Switch>(R.id.switchPushNotifications).isClickable = false
-                view!!.findViewById<RelativeLayout>(R.id.rlPushNotifications).findViewById<AppCompatTextView>(R.id.tvPushNotificationText).text = resources.getString(R.string.PushNotificationsNotSupported)
-            }
+        // from the layout.
+        val isPushOn = SdkConfigs.scanConfig.isPushNotificationOn()
+        val pushVisibility = if (isPushOn) View.VISIBLE else View.GONE
+        val pushRow = view!!.findViewById<RelativeLayout>(R.id.rlPushNotifications)
+        view!!.findViewById<RelativeLayout>(R.id.rlAdditionalConfig).visibility = pushVisibility
+        pushRow.visibility = pushVisibility
+
+        if (isPushOn) {
+            // Without Play Services the push row is drawn at half opacity, its switch ignores taps,
+            // and its text is the not-supported message. The switch's checked state is still
+            // loaded below.
+            val isPushSupported = PlayServices.areAvailable(requireActivity())
+            pushRow.alpha = if (isPushSupported) 1f else 0.5f
+            pushRow.findViewById<Switch>(R.id.switchPushNotifications).isClickable = isPushSupported
+            pushRow.findViewById<AppCompatTextView>(R.id.tvPushNotificationText).text =
+                if (isPushSupported) pushNotificationText else resources.getString(R.string.PushNotificationsNotSupported)
         }
 
         // Load preferences and set switch buttons
         context?.let {
             val prefs = AppPreferences(it)
 
-            // The checked states are assigned before the listeners below are attached, so on this
-            // pass loading them neither writes back to preferences nor starts the registration
-            // flow.
-            view!!.findViewById<Switch>(R.id.switchSound).isChecked = prefs.isSoundOn
-            view!!.findViewById<Switch>(R.id.switchVibration).isChecked = prefs.isVibrationOn
-            view!!.findViewById<Switch>(R.id.switchPushNotifications).isChecked = prefs.pushNotificationEnabled
-
-            view!!.findViewById<Switch>(R.id.switchSound).setOnCheckedChangeListener { _, isChecked -> prefs.isSoundOn = isChecked }
-            view!!.findViewById<Switch>(R.id.switchVibration).setOnCheckedChangeListener { _, isChecked -> prefs.isVibrationOn = isChecked }
+            bindSwitch(view!!.findViewById(R.id.switchSound), prefs.isSoundOn) { isChecked -> prefs.isSoundOn = isChecked }
+            bindSwitch(view!!.findViewById(R.id.switchVibration), prefs.isVibrationOn) { isChecked -> prefs.isVibrationOn = isChecked }
             // restart the notification registration flow on switch change
-            view!!.findViewById<Switch>(R.id.switchPushNotifications).setOnCheckedChangeListener { _, isChecked ->
+            bindSwitch(view!!.findViewById(R.id.switchPushNotifications), prefs.pushNotificationEnabled) { isChecked ->
                 prefs.pushNotificationEnabled = isChecked
                 // This cast requires the host to be an AvBrandMainActivity. The preference is
                 // saved before the activity callback so that the callback and the flow see the new
@@ -106,4 +113,13 @@
             }
         }
     }
+
+    // Shows the loaded value and then reports later changes to onChanged. A listener left from an
+    // earlier start is detached first, so loading neither writes back to preferences nor starts
+    // the registration flow.
+    private fun bindSwitch(switchButton: Switch, loadedValue: Boolean, onChanged: (Boolean) -> Unit) {
+        switchButton.setOnCheckedChangeListener(null)
+        switchButton.isChecked = loadedValue
+        switchButton.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
 }
